The deflate/inflate and macro expansion tests only use one small file and a few short strings, so the paths that carry real volume are barely covered. Large, highly compressible or incompressible buffers and long texts full of macros should be round-tripped and checked.

Today `deflateAndInflateRoundTrip` compresses and restores `pom.xml`, a few kilobytes of text with a moderate compression ratio. `macrosExpandKnownKeysAndKeepUnknownOnes` expands strings of a dozen characters. Neither touches the situations where these helpers spend their time. For inflate, that is output many times larger than the input, which probably forces the result buffer to grow repeatedly, and input that barely compresses at all. For macro expansion, it is long texts with a macro every few characters, or long texts with none. A mistake in buffer growth or in how the scan resumes after a replacement would pass the current tests unnoticed.

I am adding cases rather than changing the existing assertions. The current checks on unknown keys, `@@TFWEBTOP@@` and the `!` prefix stay exactly as they are. I add two long-input checks to the macro test. In the first, "@@COMPANY@@ " is repeated 2000 times and must expand to "Acme " repeated 2000 times. In the second, a long run of plain text with no macro must come back unchanged. I deliberately do not put unknown keys back to back with known ones in the repeated text. How the scanner resumes after an unknown key is not something the current assertions pin down, and I don't want the test to invent that rule.

For compression I add two buffers. The first is 1 MiB filled with the repeating pattern `i % 7`. It deflates to something tiny, so inflating it has to grow its output far beyond the input size. The second is 256 KiB of seeded `java.util.Random` bytes. It is effectively incompressible and is reproducible because of the fixed seed. Both must come back byte for byte through `assertArrayEquals`. I avoid asserting a compression ratio, because the test should not depend on the exact deflate settings `CommonUtil` probably uses. The fully qualified `java.util.Random` keeps the import list untouched.

As an example, for the pattern buffer the element at index 8 is 1 and the one at index 14 is 0. After the round trip the same positions must still hold 1 and 0, and the length must still be 1048576.

@@ -49,6 +49,16 @@
 		assertEquals("@@NO_SUCH_KEY@@ x", MacroManager.expandMacros("@@NO_SUCH_KEY@@ x"));
 		assertEquals("@@TFWEBTOP@@", MacroManager.expandMacros("@@TFWEBTOP@@"));
 		assertEquals("!@@COMPANY@@", MacroManager.expandMacros("!@@COMPANY@@"));
+		StringBuilder in = new StringBuilder();
+		StringBuilder out = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			in.append("@@COMPANY@@ ");
+			out.append("Acme ");
+			plain.append("no macro here ");
+		}
+		assertEquals(out.toString(), MacroManager.expandMacros(in.toString()));
+		assertEquals(plain.toString(), MacroManager.expandMacros(plain.toString()));
 	}
 
 	@Test
@@ -94,5 +104,13 @@
 	void deflateAndInflateRoundTrip() throws Throwable {
 		byte[] data = Files.readAllBytes(new File("pom.xml").toPath());
 		assertArrayEquals(data, CommonUtil.inflate(CommonUtil.deflate(data)));
+		byte[] repeated = new byte[1 << 20];
+		for (int i = 0; i < repeated.length; i++) {
+			repeated[i] = (byte) (i % 7);
+		}
+		assertArrayEquals(repeated, CommonUtil.inflate(CommonUtil.deflate(repeated)));
+		byte[] noise = new byte[256 * 1024];
+		new java.util.Random(7).nextBytes(noise);
+		assertArrayEquals(noise, CommonUtil.inflate(CommonUtil.deflate(noise)));
 	}
 }
